The insect search matches only exact characters: typing "guepe" does not find a title written with an accent, "perce oreille" misses a hyphenated name, and a query of only spaces empties the list instead of showing everything. Words must also appear side by side and in the same order as in the title. The search should ignore case, accents, the œ/æ ligatures and word separators, accept words in any order, and show titles that begin with what was typed before weaker matches. Clearing the query must still bring back the full list in its original order.

Today searchInsects has two branches. An empty query hands mAllInsects straight back to the adapter. Any other query lower-cases both the title and the query with the device's default locale, then keeps the titles that contain the query as one substring. The results come out in the order the data provider gave them. Nothing else changes the text before the comparison.

That works for someone who types a title exactly as it is spelled, and it falls short otherwise. Some comments in this activity are in French, so the insect titles are probably French too, with accents and hyphens. A user on a phone keyboard seldom types "ê" or "é". With the current contains check, "guepe" and "cetoine" never reach the titles that carry accents. "perce oreille" with a space does not find a title written with a hyphen. "commune guepe" fails against "Guêpe commune" because the words are in the wrong order. A query of one space is not empty, so it goes through the filter and keeps only the titles that contain a space. That looks arbitrary to the user. The root cause is that the raw strings are compared directly, and the query is treated as one block instead of as words.

The fix is to give every title and every query one search form, built by one function, and to match words against that form. The function lower-cases with Locale.ROOT so that the result does not depend on the device language. Otherwise a Turkish locale would turn "I" into a dotless i. It then decomposes the text with java.text.Normalizer in NFD, which splits accented letters into a base letter plus combining marks. It strips those marks with a precompiled pattern on \p{InCombiningDiacriticalMarks}. Finally it collapses each run of whitespace, hyphens and apostrophes into a single space and trims the ends. NFD does not split the ligatures œ and æ, so the function spells them out as "oe" and "ae" first. Lower-casing comes before this step, so an upper-case Œ at the start of a title is also covered.

I considered keeping the single contains check and only normalizing both sides. That fixes accents, but it still fails on word order. Splitting the normalized query on spaces is cheap. Because the normalized form never has leading, trailing or doubled spaces, split(" ") never yields an empty word. A query made only of spaces or separators normalizes to the empty string. That becomes an empty word array, and the empty-query branch handles it. The full list comes back instead of an odd filtered one.

I also considered a Comparator and a sort to rank the results. A sort brings in questions of tie order, and I want ties to keep the provider's order exactly. The simpler route is to give each title a rank and drop it into one of three buckets, in one pass over mAllInsects. Each bucket then keeps the original relative order for free, and the result list is the three buckets joined. Rank -1 means some word is missing and the title is left out. Rank 0 means the normalized title starts with the first query word. Rank 1 means a later word of the title starts with it, which I detect as containing " " followed by that word. Rank 2 means every word is present, but the first word only inside other words. Only the first query word decides the order. It is what the user is most likely typing a title by, and the rule stays easy to predict.

The titles do not change while the screen is open, so normalizing all of them again on every keystroke would be wasted work. I build a list of search forms in onCreate, right after mAllInsects is loaded, with one entry per insect at the same index. searchInsects then loops by index over both lists. Index pairing only holds if mAllInsects is never modified. The existing comment on that field already promises this, and the filtering still creates new lists on each call and never writes into mAllInsects. The lists are built before mAdapter and before the query listener is attached, so no query event can arrive while they are half-built.

Here are two concrete cases. With the query "BEE" and a title "Bumblebee", the present code lower-cases both sides, finds "bee" inside "bumblebee", and keeps the title. Under the new code the title's search form is "bumblebee" and the word list is ["bee"]. The word is present, the title does not start with it, and it does not contain " bee", so the rank is 2 and the title still appears. The example in the existing javadoc still holds, and I keep it in the rewritten comment next to a new one.

The second case is the query "GUEPE com" against a title "Guêpe commune". Today "guêpe commune" does not contain "guepe com", so the title is dropped. Under the new code the title becomes "guepe commune" and the query becomes ["guepe", "com"]. Both words are contained, and the title starts with "guepe", so the rank is 0 and the title heads the list. With the query "mouche", a title "Mouche domestique" lands in the first bucket and a title such as "Fausse mouche" lands in the second. The first is shown above the second even if the provider lists them the other way round. This reordering is visible to the user, and the task says so.

Some behaviour must stay the same. An empty query still passes mAllInsects itself, not a copy, so clearing the search restores the exact original list and order. A query that matches nothing still gives an empty list. The adapter, the click handling and the "insect" result extra are untouched. The caller that starts this activity and reads the result sees no difference beyond which insects appear and in what order. The close button's generated binding still finds onCloseClick as before. onQueryTextSubmit and onQueryTextChange still both call searchInsects, and their comments stay accurate.

For new code, the file's existing conventions apply. I use the same "if(" spacing and enhanced for loops, a French comment in onCreate like the ones already there, and javadoc on each new member. The helpers that touch no instance state are static, and that includes normalize, which queryWords also calls. The patterns are static final fields, so they compile once. Three imports are needed: Normalizer, Locale and Pattern. The ligatures are written as \u0153 and \u00e6 escapes, so the source stays ASCII.

There are a few edge cases. A title with a trailing hyphen or apostrophe trims cleanly. A title such as "L'abeille" becomes "l abeille", so "abeille" ranks 1 rather than 2, which is reasonable. A query word that spans a separator, like "perce-o", becomes ["perce", "o"] and still matches "perce oreille". A null title would fail in normalize, exactly as the present getTitle().toLowerCase() call already would, so the risk is the same and I add no guard.

A unit test should pin down normalize on its own. "Guêpe" gives "guepe", "Œdipode" gives "oedipode", "  Perce--Oreille " gives "perce oreille", and a string of spaces gives "". It should pin down matchRank returning -1, 0, 1 and 2 for titles built to hit each case. For searchInsects, tests should check that words in any order match, that the order inside a bucket follows the provider, and that a blank or separator-only query restores mAllInsects by identity.

The result meets the request. Accents, case, ligatures and separators stop mattering, word order is free, stronger matches come first, and an empty or blank query shows the full list as it was.

@@ -32,9 +32,24 @@
 import com.ixdelin.R;
 import com.ixdelin.Utils.DataProvider;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SearchActivity extends AppCompatActivity implements SearchView.OnQueryTextListener {
+
+    /**
+     * Accents left as separate marks once a title or query is decomposed; removing them lets
+     * "guepe" find "Guêpe".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Runs of spaces, hyphens and apostrophes, all treated as one word break so that
+     * "perce oreille" and "perce-oreille" are searched alike.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s'\\-]+");
 
     /**
      * Created in onCreate over the full list; searchInsects replaces the list it shows, so it must
@@ -47,6 +62,12 @@
      * previous results.
      */
     private ArrayList<InsectType> mAllInsects;
+
+    /**
+     * Search form of each title in mAllInsects, at the same index, built once in onCreate so that
+     * typing does not normalize every title again on each key.
+     */
+    private ArrayList<String> mSearchTitles;
 
     @BindView(R.id.rvInsects)
     RecyclerView rvInsects;
@@ -65,6 +86,12 @@
         // Récupère la liste des types d'insectes
         mAllInsects = DataProvider.getInstance().allInsects();
 
+        // Prépare la forme de recherche de chaque titre
+        mSearchTitles = new ArrayList<>();
+        for(InsectType insectType: mAllInsects) {
+            mSearchTitles.add(normalize(insectType.getTitle()));
+        }
+
         // Configuration du recyclerView
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         rvInsects.setLayoutManager(layoutManager);
@@ -99,24 +126,80 @@
     }
 
     /**
-     * Matches the query anywhere in the title, ignoring case: with query "BEE", a title
-     * "Bumblebee" matches because both sides are lower-cased before contains. An empty query hands
-     * back mAllInsects itself instead of copying it. A query that matches nothing yields an empty
-     * list and an empty screen.
+     * Matches the query against the titles ignoring case, accents and word separators. The query
+     * is cut into words and a title matches only if it contains every word, in any order: with
+     * query "BEE", a title "Bumblebee" matches, and with query "GUEPE com", a title
+     * "Guêpe commune" matches. Titles that start with the first word come first, then titles with
+     * a word starting with it, then the rest, each group keeping the provider's order. A query
+     * that is empty or only spaces and separators hands back mAllInsects itself instead of
+     * copying it. A query that matches nothing yields an empty list and an empty screen.
      */
     private void searchInsects(String query) {
-        if(query.isEmpty()) {
+        String[] words = queryWords(query);
+        if(words.length == 0) {
             mAdapter.setInsects(mAllInsects);
         } else {
-            // A new list on each call, so filtering never modifies mAllInsects.
-            ArrayList<InsectType> mResults = new ArrayList<>();
-            for(InsectType insectType: mAllInsects) {
-                if(insectType.getTitle().toLowerCase().contains(query.toLowerCase())) {
-                    mResults.add(insectType);
+            // New lists on each call, so filtering never modifies mAllInsects.
+            ArrayList<InsectType> startMatches = new ArrayList<>();
+            ArrayList<InsectType> wordMatches = new ArrayList<>();
+            ArrayList<InsectType> otherMatches = new ArrayList<>();
+            for(int i = 0; i < mAllInsects.size(); i++) {
+                int rank = matchRank(mSearchTitles.get(i), words);
+                if(rank == 0) {
+                    startMatches.add(mAllInsects.get(i));
+                } else if(rank == 1) {
+                    wordMatches.add(mAllInsects.get(i));
+                } else if(rank == 2) {
+                    otherMatches.add(mAllInsects.get(i));
                 }
             }
+            ArrayList<InsectType> mResults = new ArrayList<>(startMatches);
+            mResults.addAll(wordMatches);
+            mResults.addAll(otherMatches);
             mAdapter.setInsects(mResults);
         }
+    }
+
+    /**
+     * Cuts a query into its search words; an empty array means there is nothing to filter on.
+     */
+    private static String[] queryWords(String query) {
+        String normalized = normalize(query);
+        if(normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT so the result does not depend on the device language, spells
+     * out the œ and æ ligatures, drops accents, and turns each run of separators into one space.
+     */
+    private static String normalize(String text) {
+        String lower = text.toLowerCase(Locale.ROOT)
+                .replace("\u0153", "oe")
+                .replace("\u00e6", "ae");
+        String stripped = DIACRITICS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+        return SEPARATORS.matcher(stripped).replaceAll(" ").trim();
+    }
+
+    /**
+     * Returns -1 when the title lacks one of the words, 0 when it starts with the first word, 1
+     * when one of its later words starts with it, and 2 when the words are only found inside.
+     */
+    private static int matchRank(String title, String[] words) {
+        for(String word: words) {
+            if(!title.contains(word)) {
+                return -1;
+            }
+        }
+        if(title.startsWith(words[0])) {
+            return 0;
+        }
+        if(title.contains(" " + words[0])) {
+            return 1;
+        }
+        return 2;
     }
 
     /**
